The tests for the caption path and for delegate choice each leave part of their promised behaviour unchecked. For caption tracks, only the second output's mime type and selection flags are checked, the number of written formats is never checked, and no case shows two id-less tracks getting different generator ids or separate outputs. For the session side, nothing shows that the flag is consulted again on every call rather than once. Changing the flag in either direction must change the next call's target. Add cases that pin these behaviours down, without loosening any existing check.

The test class covers the two roles that WebViewAdapter's constructors give it. In the caption role, fillCaptions is handed an output factory and a TrackIdGenerator, and the test records each request as id * 10 + type and collects every written format into one shared list. In the delegate role, two logging proxies stand in for AdDelegate, and the test checks which proxy sees each session call depending on ConfigFlags.PRIMARY_DELEGATE.

The caption test is thorough about the second format but not the first. For written.get(1) it checks the id "cc", the null language, the mime type "application/cea-708" and the selection flags 4. For written.get(0) it only checks the generated id "0/1" and the language "en". The format helper's own comment says every built format has selection flags 4 so the test can see them carried to the output, yet only one of the two outputs is checked. The cea-608 mime type of the first track is never asserted. Also, because all outputs add to one list, the test never checks how many formats were written. An implementation that wrote a format twice would still pass as long as the first two entries looked right.

The shared list also hides whether each track really gets its own output. The ids list shows two requests, 13 and 23, but both returned outputs write into the same list. A faulty version that wrote both formats through the first output would still produce the same written list. To pin the "one output each" promise, I want a case where every request gets its own list and each list is checked to hold exactly one format.

The existing case gives the second track the explicit id "cc", so the generator's second id never shows up in a format. The requests 13 and 23 show that the generator hands out 1 and then 2 with prefix "0/", and the first format's id shows that a missing id becomes the prefix plus the number, "0/1". So with two id-less tracks, the first output should carry "0/1" and the second "0/2". Today nothing checks that the second id-less track gets a different generated id rather than reusing the first. I'll add that case with a cea-608 track in "en" and a cea-708 track in "fr". Each output is then checked for its id, its mime type, its language and the selection flags 4.

I am not adding a case for an empty format list, or for the order of requests and validation in the rejection path. The present lines do not show what fillCaptions does there, and a test that guesses would pin down behaviour nobody chose. The rejection check stays exactly as it is, message text included.

On the delegate side, the file header says each session call goes to the delegate picked by the flag. The existing test covers only one transition, from FALSE to TRUE. It checks currentDelegate only at the end, when it should be primary. It never checks that currentDelegate is secondary while the flag is still FALSE. More importantly, nothing shows that the flag is read on each call. An adapter that read the flag once at construction and cached the choice would fail the existing test, because the construction happens with FALSE and the later call goes to primary. But an adapter that latched onto primary the first time the flag turned TRUE and never looked back would still pass. The flag is shared through FlagRegistry.instance and can be flipped at runtime, so switching back to FALSE must route the next call to secondary again.

So the existing session test gains an assertSame(secondary, chooser.currentDelegate()) right after the createHtmlAd call made with the flag FALSE. The comment above it is updated so that it keeps describing what the lines check. This assertion sits before the flag is set to TRUE. The calls expectation after it does not change, since currentDelegate only returns a delegate and, judging by the existing final assertSame, probably does not invoke anything on the proxies.

A new test then runs the opposite direction. The flag is set TRUE before the adapter is built, then a createWebAd call is made and currentDelegate is checked to be primary. The flag is then set back to FALSE, a createHtmlAd call is made, and currentDelegate is checked to be secondary. The call log must read "primary createWebAd [1.0, null, , javascript, none]" followed by "secondary createHtmlAd [1.0, null, , javascript, none, url]". The content id "id" and the owner "native" become "" and "javascript" in both, as the existing test already establishes. An adapter that cached its choice at construction would send the second call to primary and fail. So would one that, once TRUE had been seen, never returned to secondary. The @After hook already resets the flag to FALSE, so setting it TRUE before construction does not leak into other tests.

Take the current caption case as an example. Its first output today is checked for "0/1" and "en" only. With the new lines it is also checked for "application/cea-608" and flags 4, and the written list is checked to hold exactly two formats. For the new id-less case, the inputs are format(null, "application/cea-608", "en") and format(null, "application/cea-708", "fr") with TrackIdGenerator("0/", 1, 1). The expected result is two outputs holding one format each, with ids "0/1" and "0/2", and the request log [13, 23] as before.

The header comment also gains a sentence saying the flag is read on every call, not once when the adapter is built. That keeps the file's description in step with what the new test pins down. No import changes are needed. The new cases use only assertEquals, assertSame, Arrays, ArrayList, List, types from the app.ads package, the existing format and delegate helpers, and the cf8vT83hsA0F cast in the same form the file already uses. Each per-request list is returned through a method reference to its add, just as the shared list is today.

Nothing existing is removed or weakened. Every current assertion stays with the same expected values, and the new ones only add to what a passing implementation must satisfy.

@@ -2,7 +2,9 @@
  * WebViewAdapter is tested in both roles its constructors give it: built from track formats,
  * fillCaptions creates one caption output per track and writes its format; built from two
  * AdDelegates, each session call goes to the delegate picked by the PRIMARY_DELEGATE flag.
- * FlagRegistry.instance is shared, so the flag is reset to FALSE after every test.
+ * FlagRegistry.instance is shared, so the flag is reset to FALSE after every test. The flag is
+ * read on every call, not once when the adapter is built, so flipping it either way moves the
+ * next call.
  */
 package app.ads;
 
@@ -59,7 +61,10 @@
         assertEquals(Arrays.asList(13, 23), ids);
         // A format without an id takes the generator's; the language is kept as given.
         assertEquals("0/1", written.get(0).id);
+        assertEquals(2, written.size());
         assertEquals("en", written.get(0).language);
+        assertEquals("application/cea-608", written.get(0).mimeType);
+        assertEquals(4, written.get(0).selectionFlags);
         assertEquals("cc", written.get(1).id);
         assertNull(written.get(1).language);
         assertEquals("application/cea-708", written.get(1).mimeType);
@@ -77,21 +82,72 @@
     }
 
     @Test
+    public void captionTracksWithoutIdsTakeConsecutiveGeneratorIdsOnSeparateOutputs() {
+        List<TrackFormat> given = Arrays.asList(format(null, "application/cea-608", "en"),
+                format(null, "application/cea-708", "fr"));
+        List<List<TrackFormat>> outputs = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        WebViewAdapter reader = new WebViewAdapter(given);
+        // Every request gets its own list, so a format written through the wrong output shows up.
+        reader.fillCaptions((id, type) -> {
+            ids.add(id * 10 + type);
+            List<TrackFormat> output = new ArrayList<>();
+            outputs.add(output);
+            return (cf8vT83hsA0F) output::add;
+        }, new TrackIdGenerator("0/", 1, 1));
+
+        assertEquals(Arrays.asList(13, 23), ids);
+        assertEquals(2, outputs.size());
+        assertEquals(1, outputs.get(0).size());
+        assertEquals(1, outputs.get(1).size());
+        // Each id-less format takes the generator's id for its own track.
+        assertEquals("0/1", outputs.get(0).get(0).id);
+        assertEquals("0/2", outputs.get(1).get(0).id);
+        assertEquals("application/cea-608", outputs.get(0).get(0).mimeType);
+        assertEquals("application/cea-708", outputs.get(1).get(0).mimeType);
+        assertEquals("en", outputs.get(0).get(0).language);
+        assertEquals("fr", outputs.get(1).get(0).language);
+        assertEquals(4, outputs.get(0).get(0).selectionFlags);
+        assertEquals(4, outputs.get(1).get(0).selectionFlags);
+    }
+
+    @Test
     public void sessionCallsGoToTheDelegateTheFlagPicks() {
         List<String> calls = new ArrayList<>();
         AdDelegate primary = delegate("primary", calls);
         AdDelegate secondary = delegate("secondary", calls);
         WebViewAdapter chooser = new WebViewAdapter(primary, secondary);
 
-        // With the flag FALSE the call goes to the secondary delegate; after it is set TRUE the
-        // next call goes to the primary, which currentDelegate then returns.
+        // With the flag FALSE the call goes to the secondary delegate, which currentDelegate
+        // returns; after it is set TRUE the next call goes to the primary, which currentDelegate
+        // then returns.
         chooser.createHtmlAd("1.0", null, "id", "native", "none", "url");
+        assertSame(secondary, chooser.currentDelegate());
         FlagRegistry.instance.reader.put(ConfigFlags.PRIMARY_DELEGATE, Boolean.TRUE);
         chooser.createWebAd("1.0", null, "id", "native", "none");
         // The content id and owner are replaced by "" and "javascript".
         assertEquals(Arrays.asList("secondary createHtmlAd [1.0, null, , javascript, none, url]",
                 "primary createWebAd [1.0, null, , javascript, none]"), calls);
         assertSame(primary, chooser.currentDelegate());
+    }
+
+    @Test
+    public void flagSetBackToFalseSendsTheNextCallToTheSecondaryAgain() {
+        List<String> calls = new ArrayList<>();
+        AdDelegate primary = delegate("primary", calls);
+        AdDelegate secondary = delegate("secondary", calls);
+        // The flag is TRUE before the adapter is built, then switched back to FALSE between calls.
+        FlagRegistry.instance.reader.put(ConfigFlags.PRIMARY_DELEGATE, Boolean.TRUE);
+        WebViewAdapter chooser = new WebViewAdapter(primary, secondary);
+
+        chooser.createWebAd("1.0", null, "id", "native", "none");
+        assertSame(primary, chooser.currentDelegate());
+        FlagRegistry.instance.reader.put(ConfigFlags.PRIMARY_DELEGATE, Boolean.FALSE);
+        chooser.createHtmlAd("1.0", null, "id", "native", "none", "url");
+
+        assertEquals(Arrays.asList("primary createWebAd [1.0, null, , javascript, none]",
+                "secondary createHtmlAd [1.0, null, , javascript, none, url]"), calls);
+        assertSame(secondary, chooser.currentDelegate());
     }
 
     /**
